The test for a success reply with an unknown status builds its own local server inline. If any assertion fails first, that server is never stopped, and the app's base URL stays pointed at it. The waits are also weak: the button already reads "Fetch Details", and later "Signup", before the reply comes back. So the test can move on before the server has answered anything. I want a reusable way to serve a fixed reply that counts the requests it answers and is always torn down after the test. The existing test should then wait for the answer it is checking.

The test `otherSuccessStatusClosesTheLoader` creates an `HttpServer` on port 0 and answers every path with `{"success":true,"status":"try again later"}`. It then overwrites `server_request.HttpBaseURL` with that server's address. The server is stopped by `other.stop(0)`, which is the last line of the test. If any assertion or `waitUntil` before that line fails, the server keeps running and the static base URL keeps pointing at it. Nothing in the class puts the base URL back. Because the field is static, the later tests in the same run would probably send their requests to this server instead of to the stand-in backend.

The waits have a second problem. The first phase taps `link_performe` and then waits for `shows(R.id.link_performe, "Fetch Details")`. That is the label the button has before the tap. The refusal test asserts exactly that label after a nine-digit number sends no request. So the condition can already be true the moment the tap returns. The test can then reach `assertFalse(ShadowDialog.getLatestDialog().isShowing())` while the request is still in flight. That gives either a flaky failure or a pass that proves nothing about the reply.

The sign-up phase has the same flaw. Tapping `create_new_account` sets the label to "Signup", and the wait after the tap looks for "Signup" again. Only the final toast check, "try again later", ties this test to the local server at all. The stand-in backend never sends that status.

I want two things. The first is a small helper that serves one canned JSON body from a local server on a free port, points the app at it, and counts every request it answers. The second is an `@After` method that always stops that server and restores the base URL. I save the URL in `openLogin` before the activity opens. JUnit runs the superclass `@Before` methods first, so anything `AppTestBase` sets up is probably already in place by then. The counter is an `AtomicInteger` because the server's handler thread writes it and the test thread reads it. It is an instance field, so JUnit's fresh instance per test starts it at zero. The handler bumps the counter before it sends the headers. That way, by the time the app can see a response, the count already includes it.

With a count available, each phase of the test waits on `served.get() >= 1`, and later `>= 2`, together with `!ShadowDialog.getLatestDialog().isShowing()`. Only after that does it assert the button label. The `&&` short-circuits, so `getLatestDialog()` is only read once the request has been served. By then the loader for that request has been shown. In the second phase, the latest dialog at that point is the loader opened for the sign-up request, or the same instance shown again. Either way the wait ends only when the reply has closed it. After the wait, the label check really tests the fall-back rather than the untouched starting state.

I use "at least" rather than an exact count. I do not want the test to hang if one tap happens to make more than one request. What the test cares about is that an answer came back and was handled, not how many calls that took.

I considered keeping everything inline and wrapping the body in try/finally. That would fix the leak for this one test, but any future test against a canned reply would need the same boilerplate again. It would also still lack a reliable signal that the server was reached. A helper plus `@After` keeps the cleanup in one place and gives later tests the same wait-on-served pattern for free. I also considered polling only the dialog. Before the loader appears, though, the latest dialog may be absent or may be an older closed one, so that alone could end the wait too early.

Here is an example under the present lines. The terms box is checked, "1234567890" is typed and the button is tapped. The label reads "Fetch Details" immediately, so `waitUntil` can return before any byte reaches the server, and the dialog assertion then runs against a loader that may still be open. Under the new lines, the same input waits until the server has answered at least one request and the loader is closed. Then the label must read "Fetch Details". In the sign-up phase it waits until at least two requests are answered and the loader is closed, then expects "Signup" and the toast "try again later".

Now suppose the toast assertion fails. Under the present lines the server stays up and `HttpBaseURL` stays at `http://127.0.0.1:<port>/`. Under the new lines, `stopStub` stops the server, clears the field and writes back the saved URL whatever the outcome.

Beyond the imports, nothing else in the file needs to change. The helper needs `org.junit.After`, `java.io.IOException` and `AtomicInteger`. The comments about port 0 and about pointing the app's requests at the server move into the helper, because the test no longer does those things itself. No check is dropped: the label, the closed loader and the toast are all still asserted, and the label and loader checks now rest on a reply actually having arrived.

@@ -22,13 +22,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,9 +46,49 @@
      */
     private activity_login login;
 
+    /**
+     * Local server started by serve, if any; stopped after the test even when an assertion fails.
+     */
+    private HttpServer stub;
+
+    /** Base URL in force before serve redirected the app, put back after the test. */
+    private String savedBaseUrl;
+
+    /** Requests the local server has answered so far. */
+    private final AtomicInteger served = new AtomicInteger();
+
     @Before
     public void openLogin() {
+        savedBaseUrl = server_request.HttpBaseURL;
         login = open(activity_login.class);
+    }
+
+    @After
+    public void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
+        server_request.HttpBaseURL = savedBaseUrl;
+    }
+
+    /**
+     * Answers every path with the given JSON body from a server on a free local port, and points
+     * the app's requests at it for the rest of the test. Each answered request is counted in
+     * served before its reply is sent.
+     */
+    private void serve(String json) throws IOException {
+        // Port 0 asks the system for a free port.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            byte[] b = json.getBytes(StandardCharsets.UTF_8);
+            served.incrementAndGet();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        stub.start();
+        server_request.HttpBaseURL = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     /**
@@ -168,36 +211,26 @@
     // A backend reply the stand-in never gives: success, with a status other than "verify".
     @Test
     public void otherSuccessStatusClosesTheLoader() throws Exception {
-        // Port 0 asks the system for a free port; every path gets the same success reply whose
-        // status is not "verify".
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            byte[] b = "{\"success\":true,\"status\":\"try again later\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        other.start();
-        // Points the app's requests at this server for the rest of the test.
-        server_request.HttpBaseURL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        // Every path gets the same success reply whose status is not "verify".
+        serve("{\"success\":true,\"status\":\"try again later\"}");
         ((CheckBox) login.findViewById(R.id.check_terms)).setChecked(true);
         type(R.id.login_phone_number_editText, "1234567890");
         tap(R.id.link_performe);
-        // On the unknown status the button falls back to "Fetch Details" and the loader must be
-        // closed.
-        waitUntil(() -> shows(R.id.link_performe, "Fetch Details"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The label already reads "Fetch Details" before any reply, so wait for the request to be
+        // answered and the loader closed; then the button must have fallen back to that label.
+        waitUntil(() -> served.get() >= 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(R.id.link_performe, "Fetch Details"));
         tap(R.id.create_new_account);
         type(R.id.login_firstname_editText, "Asha");
         type(R.id.login_lastname_editText, "Rao");
         type(R.id.login_referral_editText, "DEMO2024");
         type(R.id.login_phone_number_editText, "9876543210");
         tap(R.id.link_performe);
-        waitUntil(() -> shows(R.id.link_performe, "Signup"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Likewise "Signup" is shown before the reply; wait for the sign-up request to be answered.
+        waitUntil(() -> served.get() >= 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(R.id.link_performe, "Signup"));
         // The reply's status text is what the user sees as the toast.
         assertEquals("try again later", ShadowToast.getTextOfLatestToast());
-        other.stop(0);
     }
 
     @Test
